Rows read by the cursor can keep large-object and other driver-owned values that stop working once the row is left behind. Only CLOB columns are turned into plain text today. BLOB, NCLOB, SQLXML, ARRAY and STRUCT columns stay as whatever object the driver returns. These records are kept and handed to the data source later, often after the cursor has moved on or been closed, so such values may no longer be readable by then. Every value in a record should be a plain Java value that stays readable for as long as the record is kept.

The cursor reads one row at a time in `next`. It takes `ROWID` as the id and puts every later column into a map keyed by column name. The value comes from `resultSet.getObject(i + 1)`. There is one special case: when the metadata reports `Types.CLOB`, the column is read a second time with `getString`, so the record holds text instead of the driver's `Clob`. Every other column type is stored exactly as `getObject` returns it.

That is a real gap because of how the records are used. Each record is added to `records` and stays there until `release`. The owner reads the list through `getLoadRecords` afterwards to write the rows back. By then the result set has usually moved past that row, and it may already be closed. `close` closes the result set and then the registered statement. JDBC locators such as `Blob`, `NClob`, `SQLXML` and `Array` are tied to the connection or result set that produced them. Many drivers make them unreadable, or at least unreliable, after the cursor advances or the result set is closed. So a BLOB column holds a handle that only works by luck. An NCLOB column is not covered by the CLOB branch at all, because its type code is `Types.NCLOB`, not `Types.CLOB`. The CLOB special case shows the intent was already to store plain values. It just stops at one type.

What I want is simple: every value in a record is detached from the driver. Text-like LOBs become `String`, binary LOBs become `byte[]`, `SQLXML` becomes its `String` content, an SQL `ARRAY` becomes an `Object[]` and a `STRUCT` becomes the `Object[]` of its attributes. Array elements and struct attributes are detached the same way, because an array of CLOBs would otherwise still hold locators. Values that are already plain, such as numbers, strings, dates and `byte[]`, pass through unchanged. SQL NULL stays null.

I see two ways to decide what to convert. One is to extend the type-code check in `next` with more `Types` constants. The other is to read with `getObject` and look at what came back. The type code is not enough on its own. Array elements and struct attributes have no column type code, and some drivers report a vendor type code for LOB-like columns. So the main conversion is keyed on `instanceof`, and I write it as a recursive `detach(Object)`. I still keep a type-code shortcut for character LOBs. For `Types.CLOB` the value is read once with `getString`, which gives exactly the `String` the current code produces. It also avoids the current double read, where `getObject` is called and thrown away before `getString`. For `Types.NCLOB` I use `getNString`, the national-character counterpart. Everything else goes through `getObject` and then `detach`. A small `readValue(columnIndex, type)` wraps this, so the loop in `next` stays as short as it is now.

Copying a `Clob` uses `getSubString(1, length)` and copying a `Blob` uses `getBytes(1, length)`. Both take an `int` length while `length()` returns a `long`. A value longer than `Integer.MAX_VALUE` cannot be held in one Java string or array. It has to fail clearly rather than be cut short by a cast. I throw an `IllegalStateException` for that. I choose a runtime exception on purpose. The `RuntimeException` catch in `next` already wraps failures with the table name, row id, column name and loop index, and that context is exactly what someone needs to find the oversized value. A `SQLException` would go to the other catch, which only logs and wraps the bare exception. For a zero-length LOB I return `""` or an empty `byte[]` directly. Drivers disagree on whether a substring from position 1 of an empty LOB is legal.

After copying, each locator is freed with its own `free` method. Otherwise the records would hold the data while the locators keep server-side or temporary resources until the result set is closed. Each kind has its own `free` and there is no common interface, so I use a small private functional interface that allows `SQLException`, plus a `freeQuietly` helper that takes a method reference. Some drivers do not support `free` and throw `SQLFeatureNotSupportedException`, which is a `SQLException`. The copy is already taken at that point, so a failed free must not discard the row. I log it at debug level and go on. The free runs in a `finally`, so the value computed in the `try` is returned after the free.

`Array.getArray()` returns `Object`. For primitive element types a driver may hand back an `int[]` or similar, which is already a plain value. So I only recurse when the result is an `Object[]` and otherwise return it as it is. `Struct` has no `free`, so its attributes are detached and returned without a freeing step.

Here is an example. Take a row `ROWID, NAME, PHOTO, NOTES`, where `PHOTO` is a 3-byte BLOB and `NOTES` is an NCLOB holding "ok". Today the map holds `NAME` as a `String`, `PHOTO` as the driver's `Blob` and `NOTES` as the driver's `NClob`, because its type is not `Types.CLOB`. With the new reading, `PHOTO` is a `byte[]` of length 3, `NOTES` is the `String` "ok", the `Blob` locator has been freed and `NAME` is unchanged. A second example: an ARRAY column of two CLOB elements. Today it is an `Array` handle. Afterwards it is an `Object[]` of two `String`s. A CLOB column gives the same `String` as before in both versions.

Callers will notice this. Record values for BLOB, NCLOB, SQLXML, ARRAY and STRUCT columns change type from driver interfaces to plain Java values. The data source that writes rows back probably binds values with `setObject`. Drivers generally accept `byte[]` for BLOB parameters and `String` for CLOB or NCLOB ones, but that path still has to be checked for any code that casts a record value to `Blob` or `Clob`. The id is still read with `getObject("ROWID")` and is not passed through `detach`. It may be a driver `RowId` that the update statement binds back as it is, so I leave it alone.

Several comments go stale and need fixing. The CLOB comment in `next` becomes a comment about detached values. The file header, the comment on `records` and the javadoc on `getLoadRecords` now state that the kept values stay readable after the cursor moves on or closes. The catch comment mentions that an oversized LOB lands there too.

New imports are needed for `Array`, `Blob`, `Clob`, `SQLXML` and `Struct`. `NClob` extends `Clob`, so the `instanceof Clob` check covers it and needs no import. `Types` stays in use for the two shortcuts.

Tests should pin down these cases with a mocked result set:
- A BLOB column yields a `byte[]` with the same bytes and its `free` is called once.
- An NCLOB column yields the `getNString` text.
- A CLOB column still yields the `getString` text.
- An `Array` of `Clob` elements yields an `Object[]` of strings.
- A primitive array passes through unchanged.
- A SQL NULL in a BLOB column stays null.
- A `free` that throws `SQLFeatureNotSupportedException` still returns the copied value.
- A `Blob` reporting a length above `Integer.MAX_VALUE` makes `next` throw a `RuntimeExecutionException` whose cause is the `IllegalStateException`.
- Records stay readable after `close`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JDBC ResultSet over one table and turns each row into a Record keyed by column name,
- * with the ROWID value as the record's id. Every record returned by next is also kept in an
+ * with the ROWID value as the record's id. Column values are copied out of driver-bound objects
+ * (LOBs, SQLXML, arrays, structs) into plain Java values, so records stay readable after the
+ * cursor moves on or is closed. Every record returned by next is also kept in an
  * internal list, which the owning data source reads through getLoadRecords to write the rows back
  * and then empties with release. Closing closes the result set, then each registered closeable,
  * and finally asks the owner to drop this cursor. The record count is only stored here; its value
@@ -14,8 +16,13 @@
 import com.philips.humans.model.OperationType;
 import com.philips.humans.utils.Messages;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,7 +51,7 @@
 	private final Collection<AutoCloseable> closeables = new ArrayList<>();
     /**
      * Every row read since the last release; it grows with each call to next until release clears
-     * it.
+     * it. The values hold no driver locators, so they can be read after the result set is closed.
      */
     private final List<Record> records;
     private final Table table;
@@ -93,10 +100,9 @@
 					lastColumnIndex = i;
 					lastKey = resultSet.getMetaData().getColumnName(i + 1);
 					int type = resultSet.getMetaData().getColumnType(i + 1);
-					Object value = resultSet.getObject(i + 1);
-					// CLOB values are read again as a String, so the record holds the text instead
-					// of the driver's Clob object.
-					if (type == Types.CLOB) value = resultSet.getString(i + 1);
+					// LOBs and other driver-bound values are copied into plain Java values, so the
+					// record stays readable after the cursor moves on or is closed.
+					Object value = readValue(i + 1, type);
 					// Columns with the same name overwrite one another in the map.
 					map.put(lastKey, value);
 				}
@@ -109,14 +115,86 @@
 			LOGGER.error(e.getMessage(), e);
 			throw new RuntimeExecutionException(e);
 		} catch (RuntimeException e) {
-			// Other runtime failures are wrapped with a message naming the table, row id, column
-			// name and loop index; a missing id is shown as "null" and a missing index as empty.
+			// Other runtime failures, including a LOB too large to load, are wrapped with a message
+			// naming the table, row id, column name and loop index; a missing id is shown as "null"
+			// and a missing index as empty.
 			throw new RuntimeExecutionException(String.format(Messages.getMessage("process.error.runtimeError.table"), table.getName(),
 					lastId == null ? "null" : lastId.toString(), lastKey, lastColumnIndex == null ? "" : lastColumnIndex.toString(),
 					e.getMessage()), e);
 		}
 		// Null signals that the result set has no more rows.
 		return null;
+	}
+
+	/**
+	 * Reads one column of the current row as a value that stays valid after the result set moves
+	 * on or is closed. CLOB and NCLOB columns are read as String; every other column is read with
+	 * getObject and then passed through detach.
+	 */
+	private Object readValue(int columnIndex, int type) throws SQLException {
+		if (type == Types.CLOB) return resultSet.getString(columnIndex);
+		if (type == Types.NCLOB) return resultSet.getNString(columnIndex);
+		return detach(resultSet.getObject(columnIndex));
+	}
+
+	/**
+	 * Copies driver-bound JDBC objects into plain Java values: Clob (and NClob) to String, Blob to
+	 * byte[], SQLXML to String, Array to Object[] and Struct to the Object[] of its attributes.
+	 * Array elements and struct attributes are detached the same way, and each locator is freed
+	 * once copied. Any other value, including null, is returned unchanged.
+	 */
+	private Object detach(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			try {
+				long length = clob.length();
+				checkLength("CLOB", length);
+				return length == 0 ? "" : clob.getSubString(1, (int) length);
+			} finally {
+				freeQuietly(clob::free);
+			}
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			try {
+				long length = blob.length();
+				checkLength("BLOB", length);
+				return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+			} finally {
+				freeQuietly(blob::free);
+			}
+		}
+		if (value instanceof SQLXML) {
+			SQLXML xml = (SQLXML) value;
+			try {
+				return xml.getString();
+			} finally {
+				freeQuietly(xml::free);
+			}
+		}
+		if (value instanceof Array) {
+			Array array = (Array) value;
+			try {
+				Object elements = array.getArray();
+				// Primitive arrays such as int[] are already plain values.
+				return elements instanceof Object[] ? detachAll((Object[]) elements) : elements;
+			} finally {
+				freeQuietly(array::free);
+			}
+		}
+		if (value instanceof Struct) {
+			return detachAll(((Struct) value).getAttributes());
+		}
+		return value;
+	}
+
+	private Object[] detachAll(Object[] values) throws SQLException {
+		if (values == null) return null;
+		Object[] detached = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			detached[i] = detach(values[i]);
+		}
+		return detached;
 	}
 
 	@Override
@@ -157,7 +235,8 @@
 	}
 
 	/**
-	 * Utility method that returns an unmodifiable view of loaded records.
+	 * Utility method that returns an unmodifiable view of loaded records. Their values are plain
+	 * Java objects, so they can still be read after this cursor is closed.
 	 * @return list of all loaded records
 	 */
 	@Override
@@ -187,4 +266,29 @@
         this.recordCount = recordCount;
     }
 
+	/**
+	 * Fails with a runtime error, so next reports table, row and column, when a LOB is longer than
+	 * a Java String or array can hold.
+	 */
+	private static void checkLength(String kind, long length) {
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException(String.format("%s value of length %d exceeds the maximum of %d that can be loaded",
+					kind, length, Integer.MAX_VALUE));
+		}
+	}
+
+	private static void freeQuietly(SqlAction action) {
+		try {
+			action.run();
+		} catch (SQLException e) {
+			// Freeing is best effort: the copy is already taken, and some drivers do not support it.
+			LOGGER.debug(e.getMessage(), e);
+		}
+	}
+
+	@FunctionalInterface
+	private interface SqlAction {
+		void run() throws SQLException;
+	}
+
 }
